The four clock checks can print a verdict that no single pair of readings supports. Each one reads the system clock again halfway through its decision, so a clock that ticks or steps back between the two tests yields the wrong line, even "Ok, time still moving forward" when time went backwards. Each check should judge exactly two readings, with the three texts unchanged; a tick after the second reading no longer counts as movement. The four should follow one shared rule, and callers should be able to apply that rule to readings they choose, so every outcome can be verified without waiting on the real clock.

Each of the four clock checks stores one reading in timeA and then decides between three lines of text. The decision looks like a comparison of two moments, but it is not. The first condition calls System.currentTimeMillis() and tests whether the result is below timeA. If it is not, the else-if calls System.currentTimeMillis() again and tests whether that new result equals timeA. So up to three readings go into one verdict, and the two conditions look at different moments.

The final else is where this hurts most. It is meant to cover "later than timeA", but that only follows if both conditions test the same value. Here the else is reached whenever the second reading is not below timeA and the third is not equal to it. The third reading may be larger, and it may equally be smaller. The code treats both cases as time moving forward.

Take readings of 100, 100 and 99, as when the system clock is corrected at an unlucky moment. Today the first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, also false. The method prints "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. With a single second reading, the pair is 100 and 100, and the printed line is "Time stood still!", which is true of the pair judged.

The ordinary case is 100, 100 and 101, a plain tick between the two conditions. Today that gives the forward line, as the comment above checkClockA itself explains. Judged on two readings, it becomes "Time stood still!". The mirror case is 100, 101 and 100: today the first test fails, the second succeeds, and the method says time stood still even though it has just seen 101. With two readings the answer is the forward line.

This does shift what people see. The window in which a tick can be noticed shrinks from two gaps between readings to one, so the forward line should come up somewhat less often and the still line somewhat more often. I accept that, because the extra forward verdicts came only from a reading the first condition never considered. The three texts keep their exact wording, and each run still prints one line.

The smallest repair would be a second local variable in each method, used by both conditions. It would cure the inconsistency, but it would leave the same three-way decision written out four times, and the present fault is already repeated in all four. I would rather have checkClockA, checkClockB, checkClockC and checkClockD each delegate to one private static helper, reportClockStep, which takes both readings up front and prints the result.

The rule itself deserves to be separate from reading the clock. As long as the comparison is only reachable through System.currentTimeMillis(), nobody can bring about the backward case on demand, and the forward case depends on luck. I therefore put it in a nested public enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each carrying its line of text. Its static method between takes two long values and returns the matching constant, and getMessage returns the text.

I considered letting the class accept a replaceable clock instead. That would need a constructor argument and a field, while the header comment describes helpers that keep no fields, and it would raise the question of whether everything else that reads the time should follow it. Passing two numbers to a pure function gives the same control over the decision with far less machinery, and the instance methods stay stateless.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant not to run backwards, so the time travelling line would lose its meaning, and the checks exist to watch the wall clock. I stay with System.currentTimeMillis() and its millisecond resolution, which is also why two readings taken back to back will often be equal.

Inside between I compare the values directly and do not subtract them. For clock readings either would do, but the method is public and takes any long. With Long.MIN_VALUE as the first value and Long.MAX_VALUE as the second, a subtraction would overflow to -1 and look like a backward step, while the direct comparison correctly returns FORWARD. Because both tests use the same two parameters, whatever is neither smaller nor equal really is larger, so the last return is sound.

In the helper both readings are stored in locals before ClockStep is touched. That order matters a little: the first use of the enum initialises it, and if that happened between the two readings it could stretch the gap on the first call and favour the forward verdict. Taken one directly after the other, the readings are separated only by the cost of the call itself, on the first run as on later ones.

Two comments would become false and have to move with the code. The header says the methods never call each other and that results depend only on the system clock; the checks now share a helper, and ClockStep depends on what it is given. The comment on checkClockA describes the third reading, which no longer happens, so it should describe the two-reading comparison. The four method names, their missing parameters and their void result stay as they are, so existing calls should keep compiling.

A test should pin the rule through between: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD, and the extreme pair above gives FORWARD as well. It should also check the three getMessage texts letter by letter, since they are what reaches standard output. For the four checks themselves, capturing the output and asserting that it is exactly one of the three lines is as much as a live clock allows; a test that expects a particular line there would be flaky.

@@ -1,7 +1,9 @@
 /*
  * Helpers mixing clock checks, Date factories, an empty loop pair, one throwing method and four
- * static greeting printers. They keep no fields and never call each other, so their results depend
- * only on the system clock at the time of each call.
+ * static greeting printers. The clock checks share one private helper and the ClockStep rule; the
+ * other methods call none of their siblings. The class keeps no fields, so apart from ClockStep,
+ * which judges the readings it is given, results depend only on the system clock at the time of
+ * each call.
  */
 package com.zentanex.social.flower.jk.clock9;
 
@@ -13,18 +15,11 @@
 	}
 
 	/**
-	 * The else-if makes a third reading. So even when the second read equals timeA, a later third
-	 * read sends control to the final branch and prints "Ok, time still moving forward".
+	 * Compares two readings of the clock taken back to back and prints one line for the outcome.
+	 * When both fall in the same millisecond it prints "Time stood still!".
 	 */
 	public void checkClockA() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void spinLoopA() {
@@ -49,14 +44,7 @@
 	}
 
 	public void checkClockB() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDateC() {
@@ -64,14 +52,7 @@
 	}
 
 	public void checkClockC() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDateD() {
@@ -108,14 +89,7 @@
 	}
 
 	public void checkClockD() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHelloA(String[] parameters) {
@@ -137,4 +111,54 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes two readings of the system clock, then judges the step between them and prints the
+	 * matching line. Both readings are fixed before the comparison starts.
+	 */
+	private static void reportClockStep() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(ClockStep.between(first, second).getMessage());
+	}
+
+	/**
+	 * The direction in which the clock moved from one reading to the next, with the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockStep {
+
+		/** The second reading is smaller than the first. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The second reading is larger than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two millisecond readings, given in the order in which they were taken.
+		 */
+		public static ClockStep between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			}
+			if (second == first) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+	}
+
 }
